The confirmation dialog has no way to make the user pause before confirming. Its OK button works the moment the dialog appears, so a reflexive double tap, or a tap that lands just as the dialog opens, can approve something irreversible without the message being read. Callers, including the builder-based ones, should be able to ask for the OK button to stay disabled for a few seconds each time the dialog is shown, with the remaining seconds visible on the button. Dialogs that do not ask for this must look and behave exactly as they do now.

Today the dialog inflates its layout once, wires both buttons in initView, and from then on the OK button is enabled for as long as the dialog exists. Its click handler runs the optional mOnOkClickListener and then dismisses the dialog if mDismissOnClick is set. Nothing delays that path, so the only thing between opening a dialog and confirming it is one tap. For a confirmation dialog, which is usually put in front of something the user should think about, that is a real gap. The dialog is also built through a Builder from a fragment context, so the feature has to be reachable from the builder as well.

What I want is an OK countdown. When it is configured with N seconds, every showing of the dialog starts with the OK button disabled, and its label carries the remaining time, for example "OK (5s)". When the time runs out the suffix goes away and the button becomes clickable. The cancel button is never affected, so the user can always back out.

The timing should hang off the dialog's own lifecycle rather than off the constructor or a setter. Dialog calls onStart each time show opens it and onStop each time it is dismissed. If I start the countdown in onStart and stop it in onStop, a dialog that is dismissed and shown again restarts the count. A dialog that closes in the middle of the count leaves no timer ticking against views that are no longer on screen. Starting it in the constructor would count down while the dialog has not even appeared, which defeats the purpose.

For the timer I use android.os.CountDownTimer. It posts onTick and onFinish on the thread that created it, which here is the main thread, because onStart runs there. It needs no extra library and no hand-rolled Handler loop. CountDownTimer fires its first onTick right away with close to the full duration, so the label is correct from the first frame. I still render the label once before starting, so the enabled unsuffixed button never flashes. For remaining seconds I round the milliseconds up with (millisUntilFinished + 999) / 1000. A value like 4990 shows as 5 and not 4, so the count reads 5, 4, 3, 2, 1 and not 4, 3, 2, 1, 0. I do not rely on the last tick. onFinish clears the suffix and re-enables the button, because CountDownTimer may skip a tick when little time is left.

Building the label means keeping the plain OK text apart from what is currently on the button. Otherwise each tick would append to a label that already has a suffix. I keep a field holding the base label and seed it in initView from the inflated button's getText(), so the layout's own default label is the starting point. setOkButtonText then stores into that field and renders through one helper, which appends " (Ns)" while seconds remain and shows the bare text otherwise. That helper is the one source of truth for the button label. Because of it, calling setOkButtonText in the middle of a countdown shows the new text with the suffix at once, not only after the next tick.

I build the suffixed text with concat from TextUtils, a class this file already uses for its emptiness checks. Plain string concatenation would flatten a styled CharSequence. concat keeps any spans the caller put on the label. concat does not like a null element, though, so setOkButtonText stores an empty string when it is given null. A TextView given null already displays nothing, so the visible result for that input is the same as before.

The dialog's header comment says every setter can be called before or after showing, and the countdown setter has to honour that. Before showing, it only records the seconds, clamping negatives to zero, and onStart does the rest. While the dialog is showing, it restarts the countdown at once. Setting zero on a showing dialog stops a running count and re-enables OK straight away. Restarting starts with stopping whatever timer is running, so two timers can never race on the same button.

Stopping is guarded on the timer field. With no countdown configured, onStop returns at once and never touches the OK button's enabled state or text. That matters for the "unchanged by default" promise. A dialog whose layout or caller left the label or state alone keeps it exactly as it was. The timer field is also nulled in onFinish, so a later stop after a countdown that ran to the end does nothing.

Take a dialog built with no countdown and OK text "OK". The button reads "OK" and is enabled from the first frame, exactly as now, since the default of zero never creates a timer. With a countdown of 3 seconds, the button shows "OK (3s)" disabled on show, then "OK (2s)", then "OK (1s)", and about three seconds after showing it reads "OK" and is clickable. If the user cancels after one second and the caller shows the same dialog again, the count begins at 3 once more. onStop cancelled the old timer and onStart made a new one.

On the builder side I follow the existing contentTextSize pattern: an int field that defaults to zero, a chained setter, and build() applying the value only when it is positive. Builder values are applied to a fresh dialog before it is shown, so the setter only records the seconds and onStart picks them up. The builder's existing setters and their defaults are untouched, so the current builder chain compiles and produces the same dialog it does today.

I chose not to hook the countdown into the click handler, for example by ignoring clicks while counting. A disabled view already receives no touch clicks. Disabling also gives the standard disabled look from the button's state list, which tells the user why nothing happens. A guard inside the lambda would leave the button looking tappable but dead. I also leave out an "auto-confirm when the count ends" mode. The need here is the opposite, to slow confirmation down, and a dialog that confirms by itself would surprise both callers and users.

A few edge cases remain. mDismissOnClick set to false means the dialog can stay open after OK, but the countdown has already finished by then and does not restart until the next show, which matches "each time the dialog is shown". Very large values are safe because the duration is computed as seconds times 1000L in long arithmetic. The header comment of the file now mentions the countdown, since its description of what setters change would otherwise be incomplete.

Tests should pin down several things. With no countdown, the OK button is enabled and its text is unchanged after show. With a countdown of N, it is disabled with the " (Ns)" suffix right after show and enabled with the bare label after the timer finishes. Dismissing mid-count and showing again restarts from N. Setting zero while showing re-enables immediately. setOkButtonText during a count keeps the suffix on the new text. On the builder side, a non-positive value leaves the button exactly as a plain build does.

@@ -4,7 +4,9 @@
  * build(). The constructor inflates the layout and wires both buttons once. The setters only
  * change the listener fields and the flag that those handlers read at click time, so they can be
  * called before or after the dialog is shown. Each button runs its optional listener and then
- * dismisses the dialog, unless dismiss-on-click has been turned off.
+ * dismisses the dialog, unless dismiss-on-click has been turned off. An optional OK countdown
+ * keeps the OK button disabled, with the remaining seconds on its label, for a few seconds after
+ * every show; it starts in onStart and is cancelled in onStop.
  */
 package com.cylavik.chehaomai.andr.base.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -44,6 +47,20 @@
      * listener runs.
      */
     private boolean mDismissOnClick = true;
+    /**
+     * Seconds the OK button stays disabled after each show; zero, the default, leaves it usable at
+     * once.
+     */
+    private int mOkCountdownSeconds;
+    /**
+     * Non-null only while a countdown is running.
+     */
+    private CountDownTimer mOkCountdownTimer;
+    /**
+     * The OK label without the countdown suffix, so every tick can rebuild the visible text.
+     */
+    private CharSequence mOkButtonText;
+    private int mOkRemainingSeconds;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -58,6 +75,8 @@
         // Lets a message taller than its text view scroll inside the dialog instead of being cut
         // off.
         mBinding.dialogContentMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Remembered so the countdown suffix can be appended to it and later removed again.
+        mOkButtonText = mBinding.okButton.getText();
         setContentView(mBinding.getRoot());
         // A transparent window background means only the inflated layout's own background is
         // drawn, not the default dialog frame.
@@ -114,7 +133,8 @@
     }
 
     public void setOkButtonText(CharSequence text) {
-        mBinding.okButton.setText(text);
+        mOkButtonText = text == null ? "" : text;
+        renderOkButton();
     }
 
     public void setCancelButtonText(CharSequence text) {
@@ -133,6 +153,79 @@
      */
     public void setDismissOnClick(boolean dismissOnClick) {
         mDismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Keeps the OK button disabled for the given number of seconds each time the dialog is shown,
+     * with the remaining seconds appended to its label. Zero or a negative value turns it off.
+     * Called while the dialog is showing, it restarts or stops the countdown at once.
+     */
+    public void setOkButtonCountdown(int seconds) {
+        mOkCountdownSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startOkCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startOkCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopOkCountdown();
+    }
+
+    private void startOkCountdown() {
+        stopOkCountdown();
+        if (mOkCountdownSeconds <= 0) {
+            return;
+        }
+        mOkRemainingSeconds = mOkCountdownSeconds;
+        mBinding.okButton.setEnabled(false);
+        renderOkButton();
+        mOkCountdownTimer = new CountDownTimer(mOkCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 4990 ms still reads as 5 seconds.
+                mOkRemainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                renderOkButton();
+            }
+
+            @Override
+            public void onFinish() {
+                mOkCountdownTimer = null;
+                mOkRemainingSeconds = 0;
+                mBinding.okButton.setEnabled(true);
+                renderOkButton();
+            }
+        };
+        mOkCountdownTimer.start();
+    }
+
+    /**
+     * Does nothing when no countdown is running, so dialogs without one keep their OK button as is.
+     */
+    private void stopOkCountdown() {
+        if (mOkCountdownTimer == null) {
+            return;
+        }
+        mOkCountdownTimer.cancel();
+        mOkCountdownTimer = null;
+        mOkRemainingSeconds = 0;
+        mBinding.okButton.setEnabled(true);
+        renderOkButton();
+    }
+
+    private void renderOkButton() {
+        if (mOkRemainingSeconds > 0) {
+            mBinding.okButton.setText(TextUtils.concat(mOkButtonText, " (" + mOkRemainingSeconds + "s)"));
+        } else {
+            mBinding.okButton.setText(mOkButtonText);
+        }
     }
 
     /**
@@ -160,6 +253,11 @@
          */
         private boolean cancelable = false;
         private boolean canceledOnTouchOutside = false;
+        /**
+         * Zero, the default, leaves the OK button usable at once; build() applies only positive
+         * values.
+         */
+        private int okCountdownSeconds;
 
         public Builder(Context context) {
             this.context = context;
@@ -217,6 +315,11 @@
 
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setOkCountdownSeconds(int okCountdownSeconds) {
+            this.okCountdownSeconds = okCountdownSeconds;
             return this;
         }
 
@@ -248,6 +351,10 @@
             if (contentTextSize > 0) {
                 dialog.setContentTextSize(contentTextSize);
             }
+            // Only recorded here; the countdown itself starts when the dialog is shown.
+            if (okCountdownSeconds > 0) {
+                dialog.setOkButtonCountdown(okCountdownSeconds);
+            }
             dialog.setDismissOnClick(dismissOnClick);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
